The back and forward buttons on the on-demand control bar always jump exactly 15 seconds, and a screen that hosts the bar has no say in it. That suits a short clip but is tedious in a feature-length film, and some screens would want a small step back with a larger step forward. Let the host choose how far each button jumps, separately for each direction, and read the current values back. A length of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 15 seconds both ways.

The skip length lives in only one place today, the two skip branches of onClick, and there it is a bare 15000 repeated in each condition and each assignment. Nothing outside the panel can influence it. A host that wants a different step would have to bypass the buttons altogether, which defeats the point of having them on the bar.

The odd part is that the class already advertises skip lengths. DEFAULT_REWIND_MS and DEFAULT_FAST_FORWARD_MS are public and both hold 30000, yet the branches use 15000. The tempting shortcut is to wire those two in, but that would silently double the jump on every existing screen, and the buttons themselves are named btnBackward15sec and btnForward15sec. I leave both constants at their values and add a separate default of 15000, with a comment that says which number the buttons really start from.

I want two values rather than one. Viewers often go back a little to catch a missed line and forward a lot to get past a section, so a single shared length would only move the limitation. Two int fields, both starting at the 15000 default, cover this, and one method that sets both keeps the pair consistent.

The alternative of a styleable attribute read from the layout would need resource declarations outside this class, and the host could then not vary the step by title without more code. Another route is to pass the skip press out through the listener and let the host do the seek; REWIND_BUTTON and FORWARD_BUTTON hint at that. It would send codes to a listener that onClick does not send today, and every host would have to repeat the clamping. A plain setter is smaller and keeps the arithmetic where it is.

The arithmetic deserves care because the panel tracks time left, not position. Going back adds to remainingTimeInMs and must not exceed totalDuration; going forward subtracts from it and must not drop below zero. The present code writes each as an if with an else that assigns the limit. Once the number becomes a field, Math.min for back and Math.max for forward say the same thing in one line each, and the local progress variable is no longer needed.

I considered folding both directions into one helper that takes a signed offset and clamps at both ends. That is shorter still, but it is not the same behaviour: today the back branch checks only the upper limit and the forward branch only the lower one. If the duration is not a sensible number yet, a double clamp could give a different target from the present one. Keeping one limit per direction means the default case matches the current result for any values that do not overflow a long, not only the well-behaved ones.

Take a total of 600000 with 480000 remaining, which is position 120000. Pressing back today gives 495000 remaining and seeks to 105000. With the default untouched, the smaller of 495000 and 600000 is 495000, so the target is again 105000. With a rewind length of 30000 the remaining time becomes 510000 and the target is 90000, which is what the host asked for.

Near the end, take the same total with 20000 remaining. Forward today leaves 5000 and seeks to 595000, and the default still does. With a forward length of 30000 the subtraction gives -10000, the floor turns it into 0, and the seek goes to 600000. The exact boundary agrees too: with 585000 remaining, going back 15000 lands on 600000, where the present strict comparison takes the else branch and assigns the total, the same number that Math.min returns.

Bad input has to be settled in the setter, not in the click path. A negative rewind length would turn the back button into a forward one with no floor, so remainingTimeInMs could fall below zero, and a zero length would give a button that only seeks to where it already is. I refuse both with an IllegalArgumentException, and I check the two arguments before storing either, so a refused call leaves the earlier pair intact. Very large values need no upper bound: remainingTimeInMs is a long, the sum with an int does not realistically overflow, and the limits bring the result back into range.

The setter only stores numbers, so it can be called before or during playback and the next press uses the new length. It does not touch the button artwork. The drawables may well show a 15, so a host that picks another length probably has to check the icons; the getters give it the values it needs for any label of its own. A newly built panel starts at the defaults again, so a host that recreates the view must set its lengths again.

Existing callers are unaffected. PlayerFragmentVOD drives the panel through calls such as seekTo, setTotalDuration and performPlayPauseClick, and none of their signatures change. Each skip press still stops the countdown first and still ends in a seekTo with the derived position, in the same order as now. The comments in both branches and the one above onClick talk about 15 s or about how the skips work, so I reword them to describe configurable lengths while keeping their worked examples at the default.

A test should first pin the default: without calling the setter, both getters return 15000 and a press from 120000 in a 600000 long item targets 105000 or 135000. Then it should set unequal lengths, say 10000 back and 30000 forward, and confirm that each button uses its own. Clamping at both ends with a length greater than what is left is worth a case each. Finally, zero and negative arguments in either position should throw and leave the previous lengths in place.

@@ -108,6 +108,11 @@
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
     public static final int DEFAULT_REWIND_MS = 30000;
     public static final int DEFAULT_FAST_FORWARD_MS = 30000;
+    /**
+     * Jump length of both skip buttons until setSkipIntervals is called. The buttons start from
+     * this value, not from DEFAULT_REWIND_MS or DEFAULT_FAST_FORWARD_MS.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 15000;
     private static final String TAG = "PlayerControlPanelVOD";
     private PlayerView digiPlayerView;
     private boolean isUserDragging = false;
@@ -129,6 +134,14 @@
      * value, so skips and seeks edit this field rather than a position.
      */
     private long remainingTimeInMs;
+    /**
+     * Milliseconds that one press of btnBackward15sec goes back; always above 0.
+     */
+    private int rewindIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+    /**
+     * Milliseconds that one press of btnForward15sec goes forward; always above 0.
+     */
+    private int forwardIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
     private CountDownTimer mCountDownTimer;
     /**
      * True between startCountDownTimer and pauseCountDownTimer; onPlayerStateChanged checks it so
@@ -421,6 +434,32 @@
     }
 
     /**
+     * Sets how far the back and forward buttons jump, starting with the next press. Both values
+     * are checked before either is stored, so a refused call keeps the earlier pair. The button
+     * icons are not changed.
+     *
+     * @param rewindMs  jump of the back button in milliseconds, above 0
+     * @param forwardMs jump of the forward button in milliseconds, above 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public void setSkipIntervals(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Skip intervals must be above 0: rewind="
+                    + rewindMs + ", forward=" + forwardMs);
+        }
+        rewindIntervalMs = rewindMs;
+        forwardIntervalMs = forwardMs;
+    }
+
+    public int getRewindIntervalMs() {
+        return rewindIntervalMs;
+    }
+
+    public int getForwardIntervalMs() {
+        return forwardIntervalMs;
+    }
+
+    /**
      * Reapplies totalDuration as the maximum before zeroing progress; the int cast limits lengths
      * to 2147483647 ms, about 24.8 days.
      */
@@ -455,8 +494,8 @@
 
         /**
          * Play/pause and full-screen clicks are forwarded to viewListener, so setViewListener must
-         * run first. The skip buttons change only remainingTimeInMs and convert it back to a
-         * position.
+         * run first. The skip buttons change only remainingTimeInMs, by rewindIntervalMs or
+         * forwardIntervalMs, and convert it back to a position.
          */
         @Override
         public void onClick(View v) {
@@ -466,32 +505,19 @@
         } else if (v == btnFullScreen) {
             viewListener.onClickListener(FULL_SCREEN_BUTTON);
         } else if (v == btnBackward15sec) {
-            // Back 15 s adds to remaining time, capped at totalDuration so progress never goes
-            // below 0. For example, with total 600000 and remaining 590000, 600000 - 605000 is not
-            // positive, so remaining becomes 600000 and progress 0.
+            // Going back adds to remaining time, capped at totalDuration so progress never goes
+            // below 0. For example, with total 600000, remaining 590000 and the default interval,
+            // 605000 exceeds the total, so remaining becomes 600000 and progress 0.
             pauseCountDownTimer();
-            int progress;
-            if (totalDuration - (remainingTimeInMs + 15000) > 0) {
-                remainingTimeInMs += 15000;
-            } else {
-                remainingTimeInMs = totalDuration;
-            }
-            progress = (int) (totalDuration - remainingTimeInMs);
-            seekTo(progress);
+            remainingTimeInMs = Math.min(remainingTimeInMs + rewindIntervalMs, totalDuration);
+            seekTo((int) (totalDuration - remainingTimeInMs));
         } else if (v == btnForward15sec) {
-            // Forward 15 s subtracts from remaining time with a floor of 0, so progress tops out
-            // at totalDuration; for example, remaining 10000 becomes 0 and the seek targets the
-            // end.
+            // Going forward subtracts from remaining time with a floor of 0, so progress tops out
+            // at totalDuration; for example, with the default interval, remaining 10000 becomes 0
+            // and the seek targets the end.
             pauseCountDownTimer();
-            int progress;
-            if (remainingTimeInMs - 15000 > 0) {
-                remainingTimeInMs -= 15000;
-            } else {
-                remainingTimeInMs = 0;
-            }
-            progress = (int) (totalDuration - remainingTimeInMs);
-
-            seekTo(progress);
+            remainingTimeInMs = Math.max(remainingTimeInMs - forwardIntervalMs, 0);
+            seekTo((int) (totalDuration - remainingTimeInMs));
         }
 
     }
